Parsing an already built query into payload clauses throws away its boolean structure. Every term is collected into one flat optional list, so "a AND b" behaves like "a OR b". Worse, an excluded term such as the one in "a -b" becomes an optional clause, so it pulls documents in instead of keeping them out. Nested groups, minimum-should-match settings and per-clause boosts are lost as well.

Math searches that combine expressions with AND, OR and NOT should keep that meaning once the terms are turned into payload clauses. A term-less query should still give an empty query, as it does today.

The query-taking overload of parse starts from a Query that some other parser has already built. It calls extractTerms into a HashSet<Term> and then adds one PayloadTermQuery per term to a coord-disabled BooleanQuery, every time with Occur.SHOULD. The comment above extractTerms says it plainly: operators and nesting are discarded. The class javadoc promises that "d:\math1 AND d:\math2" is processed, but the AND has no effect on the result.

The cause is that the method works on the term set instead of the query tree. extractTerms flattens the tree by design, so each clause's Occur, every nested BooleanQuery, any minimumNumberShouldMatch and every boost are gone before the loop starts. A single occurrence value is then applied to everything.

Here is what that does in practice. Take the input +d:x +d:y. Today it becomes d:x OR d:y, both as payload clauses, so a document containing only x matches. Take d:x -d:y. The exclusion turns into an optional clause, so a document containing only y now matches, which is the opposite of what was asked. With the new code the first gives two MUST payload clauses and the second gives a SHOULD clause on x plus a MUST_NOT clause on y.

I want to walk the tree recursively instead of collecting terms. A BooleanQuery is rebuilt clause by clause, each converted subquery being added with the original clause.getOccur(). A TermQuery becomes a PayloadTermQuery on the same term, with the same payload function and the same false flag the flat version uses. Anything else, such as a phrase, keeps today's treatment locally: its terms are extracted and OR-ed as payload clauses. That nested group then takes the place of the original node, so the node's own Occur still applies.

Another option the code suggests is to keep the term set and look up each term's occurrence in the original clauses. That breaks down as soon as a term appears under more than one operator, and it cannot express nesting. It would also still flatten (a AND b) OR c into three clauses of some single kind. Rebuilding the tree avoids all of that and is not much more code.

New BooleanQuery nodes keep the coord-disabled constructor the current method uses. A PayloadTermQuery built with false is scored only by its payload average, and turning coord back on for nested groups would change scores for plain OR queries that work today. For a query that is a flat list of SHOULD terms with no boosts and no repeated term, the output is the same as before.

Boosts are copied from each TermQuery, BooleanQuery and fallback node onto its replacement. Today they are silently reset to the default, which callers will see as a ranking difference on boosted queries. minimumNumberShouldMatch is copied from the input BooleanQuery. Because a clause can be dropped, as described next, I cap that number at the count of SHOULD clauses that actually survive. Otherwise the rebuilt query could require more optional clauses than it has and match nothing.

A clause whose subquery yields no terms at all is skipped, and the converter returns null for such nodes. This replaces today's behaviour, where a term-less part simply added nothing to the set. An empty BooleanQuery kept as a MUST clause would make the whole query unmatchable, which would be a new failure. A BooleanQuery whose clauses are all skipped also returns null, so the emptiness propagates upward.

At the top level I always hand back a BooleanQuery, because that is what the method returns today. If the input's root is a BooleanQuery, the rebuilt one is returned directly. If the root converts to a single PayloadTermQuery or a fallback group, it is wrapped as one SHOULD clause. If nothing remains, an empty coord-disabled BooleanQuery is returned, exactly as the present code produces for a query without terms.

The HashSet used to remove duplicate terms across the whole query. Now a term repeated in different clauses, as in "d:x OR d:x", gives two payload clauses. That is the faithful translation, because the repeated occurrences may carry different operators. The fallback path still uses a set, so duplicates inside one phrase are still merged.

For non-term, non-boolean leaves, extractTerms behaves as it does today. If a query type cannot report its terms, it still throws, just as the flat version does. A null input still fails on the extractTerms call in the fallback, so nothing changes for callers there. The string overload of parse, which the query plugin probably calls with the raw query text, is not touched. Its tokens remain optional clauses with the prefix-skipping field split.

Besides the method body, the class javadoc must say that the query form keeps its operators. The method javadoc must describe the structure-preserving result instead of a flat list, and the comment about discarding operators has to go. TermQuery needs an import. The helpers sit next to createPayloadFunction, so each new PayloadTermQuery still gets its own AveragePayloadFunction instance.

Tests should pin down several cases. A conjunction of two TermQueries yields two MUST PayloadTermQuery clauses. A negated term keeps MUST_NOT. A nested (a OR b) AND c keeps a MUST BooleanQuery child holding two SHOULD clauses. A boost of 2 on a TermQuery appears on its PayloadTermQuery. minimumNumberShouldMatch survives and is capped when a SHOULD clause has no terms. A lone TermQuery comes back wrapped in a one-clause BooleanQuery. A query with no terms gives an empty BooleanQuery.

One more edge case is a BooleanQuery whose surviving clauses are all MUST_NOT. Lucene matches nothing for such a query, and I keep that meaning rather than inventing a positive clause. That is what the user's input literally asks for, whereas today's result is the reverse of it.

@@ -12,6 +12,7 @@
 import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.Query;
+import org.apache.lucene.search.TermQuery;
 import org.apache.lucene.search.payloads.AveragePayloadFunction;
 import org.apache.lucene.search.payloads.PayloadFunction;
 import org.apache.lucene.search.payloads.PayloadTermQuery;
@@ -28,8 +29,8 @@
  * <p/>
  * Process string {:mathml d:\math1 AND d:\math2}, create query from mathml:
  * d:\math1 AND d:\math2 1. analyse for giving query terms 2. wrap every
- * BooleanClause into PayloadTermQuery 3. create new query from
- * PayloadTermQuery and BooleanClause
+ * TermQuery into PayloadTermQuery 3. rebuild every BooleanQuery with the
+ * same clause occurrences, so AND, OR and NOT keep their meaning
  */
 public class MathPayloadParser {
 
@@ -155,25 +156,105 @@
     }
 
     /**
-     * Create BooleanQuery or PayloadTermQuery from BooleanClause.
+     * Convert one query node into its payload form.
+     *
+     * @param q the query node
+     * @return the converted node, or null if the node holds no terms
+     */
+    private Query convert(Query q) {
+        if (q instanceof BooleanQuery) {
+            return convertBoolean((BooleanQuery) q);
+        } else if (q instanceof TermQuery) {
+            return convertTerm((TermQuery) q);
+        }
+        return convertOther(q);
+    }
+
+    /**
+     * Rebuild a BooleanQuery, keeping the occurrence of every clause, the
+     * boost and the minimum number of optional clauses that must match.
+     */
+    private Query convertBoolean(BooleanQuery bq) {
+        BooleanQuery result = new BooleanQuery(true);
+        int shouldCount = 0;
+        for (BooleanClause clause : bq.getClauses()) {
+            Query sub = convert(clause.getQuery());
+            if (null == sub) {
+                // An empty MUST clause would match nothing, so term-less clauses are left out.
+                log.debug("Skipping clause without terms: {}", clause);
+                continue;
+            }
+            result.add(sub, clause.getOccur());
+            if (BooleanClause.Occur.SHOULD == clause.getOccur()) {
+                shouldCount++;
+            }
+        }
+        if (result.clauses().isEmpty()) {
+            return null;
+        }
+        // Skipped clauses may leave fewer optional clauses than were required.
+        result.setMinimumNumberShouldMatch(Math.min(bq.getMinimumNumberShouldMatch(), shouldCount));
+        result.setBoost(bq.getBoost());
+        return result;
+    }
+
+    /**
+     * Turn a TermQuery into a PayloadTermQuery on the same term and boost.
+     */
+    private Query convertTerm(TermQuery tq) {
+        Query termQuery = new PayloadTermQuery(tq.getTerm(), createPayloadFunction(), false);
+        termQuery.setBoost(tq.getBoost());
+        return termQuery;
+    }
+
+    /**
+     * Replace any other query by an OR of PayloadTermQuery clauses over its
+     * terms.
+     *
+     * @return the replacement, or null if the query holds no terms
+     */
+    private Query convertOther(Query q) {
+        Set<Term> termsSet = new HashSet<Term>();
+        q.extractTerms(termsSet);
+        if (termsSet.isEmpty()) {
+            return null;
+        }
+
+        BooleanQuery result = new BooleanQuery(true);
+        for (Term term : termsSet) {
+            Query termQuery = new PayloadTermQuery(term, createPayloadFunction(), false);
+            result.add(termQuery, BooleanClause.Occur.SHOULD);
+        }
+        result.setBoost(q.getBoost());
+        return result;
+    }
+
+    /**
+     * Create a payload query from an already parsed query.
+     * <p/>
+     * The boolean structure of the input is kept: every BooleanQuery is
+     * rebuilt with the same occurrence of each clause, every TermQuery becomes
+     * a PayloadTermQuery on the same term, and boosts are carried over. Any
+     * other query is replaced by an OR of PayloadTermQuery clauses over its
+     * terms. Clauses without terms are left out.
      *
      * @param q the parsed query
-     * @return a query of PayloadTermQuery clauses built from the query terms
+     * @return a BooleanQuery of PayloadTermQuery clauses with the structure of
+     * the input, empty if the input holds no terms
      */
     public Query parse(Query q) {
         log.debug("input query: {}", q);
 
-        // Get terms used for querying
-        Set<Term> termsSet = new HashSet<Term>();
-        // Operators and nesting are discarded: "a AND b" becomes a plain "a OR b" over payload
-        // clauses.
-        q.extractTerms(termsSet);
-
-        BooleanQuery resultQuery = new BooleanQuery(true);
-        // Query
-        for (Term term : termsSet) {
-            Query termQuery = new PayloadTermQuery(term, createPayloadFunction(), false);
-            resultQuery.add(termQuery, BooleanClause.Occur.SHOULD);
+        Query converted = convert(q);
+        BooleanQuery resultQuery;
+        if (converted instanceof BooleanQuery) {
+            resultQuery = (BooleanQuery) converted;
+        } else {
+            // A single term or a term-less query is still returned as a BooleanQuery.
+            resultQuery = new BooleanQuery(true);
+            if (null != converted) {
+                resultQuery.add(converted, BooleanClause.Occur.SHOULD);
+            }
         }
 
         log.debug("output query: {}", resultQuery.toString());
